The JSON reader helpers handle single values null-safely, and a numeric string reads the same as a number. Arrays get no such help beyond strings. A list of ids, prices or nested objects has to be read by hand. Each caller ends up writing its own loop, its own exception handling and its own rules for null or malformed entries. Please add null-safe readers for int, long and float arrays that follow the same leniency as the single-value getters: numbers or numeric strings are both accepted, and bad entries never throw.

Today the class offers one typed array reader, getStringList. Everything else comes back as a raw JSONArray through getJSONArray, and the caller has to walk it. The scalar getters make a point of being forgiving. getIntOrDefault, getLongOrDefault and getFloatOrDefault fetch the value as text through getString and then parse it, so 42 and "42" read the same, and anything unreadable becomes a default. None of that carries over to arrays. A caller holding a JSONArray of ids has to choose between JSONArray.getInt, which throws on a bad element, and re-implementing the text-then-parse dance element by element.

What I want is a typed list reader for each numeric type, following the same conventions the file already documents at the top. The element is read as text and parsed with the same Integer.parseInt, Long.parseLong or Float.parseFloat the scalar path uses. Nothing escapes as an exception.

The first real decision is what a bad element should produce. The scalar getters pick a default sentinel such as Integer.MIN_VALUE or Float.MIN_VALUE, because they must return a primitive. A list has no such constraint. Filling it with MIN_VALUE placeholders would hand the caller values that look like data, and those sentinels are already awkward, as the comment on getInt admits. So I skip elements that are JSON null, empty, or do not parse. The list then holds only values that were really there and readable. Callers that need positional alignment can still fall back to getJSONArray.

The second decision is what to return when the key is missing, null, or holds something that is not an array. getStringList returns an empty list in that last case, because it catches the exception and returns the list it already allocated. getJSONArray and getJSONObject return null for an absent or wrong-typed value. The new readers build on getJSONArray, which already returns null for an empty key, a null object, isNull, and a JSONException from a non-array value. So "no usable array" becomes null and "an array with nothing usable in it" becomes an empty list, and callers can tell the two apart. I leave getStringList exactly as it is. Code elsewhere in the program probably relies on its empty-list behaviour, and changing it is not part of this task.

Reading an element as text needs a small private helper, the array counterpart of getString. It checks jsonArray.isNull(index) first, so JSON null elements become null rather than whatever text the library would produce for them. Then it calls jsonArray.getString(index) inside a try that swallows JSONException, in the same style as getString. The helper takes the index first and the array second, mirroring the key-then-object order of the public getters. It sits just before getStringList, next to the array code it serves.

For parsing I don't want to copy the bodies of parseIntOrDefault and its siblings into three loops. I also can't reuse them directly, because a default value can't signal "skip this one": any int I pass as default is also a legal element. So each parse helper gets a nullable twin. parseIntOrNull returns an Integer, null for empty or unparsable text, and a boxed value otherwise. parseLongOrNull and parseFloatOrNull do the same. The existing parseIntOrDefault, parseLongOrDefault and parseFloatOrDefault then become two-liners that call the nullable version and substitute the default on null. Their behaviour is unchanged. Empty or null text still yields the default, a parse failure still yields the default, and a good value is still returned as is. The comment about covering both the null from getString and a stored empty string moves with the isEmpty check into parseIntOrNull, where it stays true.

I considered doing the parse inline in each list loop with its own try and catch. That would leave six copies of the same emptiness check and exception handling. Scalar and list reading could then drift apart, for example if someone later decides to trim whitespace in one place. Routing both through one nullable parser per type keeps a single definition of "parses as an int" in the file.

With those helpers the list getters are short and identical in shape. getIntList, getLongList and getFloatList each fetch the array with getJSONArray and return null if there is none. They allocate an ArrayList and, for each index, read the element text with the new helper and parse it with the nullable parser. They add the value only when it is non-null. Each returns List<Integer>, List<Long> and List<Float> respectively. No new imports are needed, since ArrayList, List, JSONArray and JSONException are already imported.

A concrete case: {"ids": [1, "2", null, "x", 3.5]}. Today getIntOrDefault("ids", json, 0) returns 0, because getString gives the array's text and parseInt rejects it. There is no typed way to get the numbers out. With the new readers, getIntList("ids", json) gives [1, 2]. The 1 and the "2" both parse, null is skipped by the isNull check, "x" fails parseInt, and 3.5 comes back as "3.5", which parseInt rejects just as the existing comment in getIntOrDefault describes for scalars. getFloatList on the same object gives [1.0, 2.0, 3.5], and getLongList gives [1, 2].

A second case: {"ids": "1,2"}. getIntList returns null, because getJSONArray hits a JSONException on a string value and returns null. getStringList on the same object returns an empty list, as it does today. {"ids": []} gives an empty list from getIntList.

Edge cases worth pinning down in tests follow from the same rules. An empty key or a null JSONObject returns null before anything is read, and so does an explicit JSON null value. An element holding an empty string is skipped through the isEmpty check. A long value beyond int range appears in getLongList but is skipped by getIntList, since parseInt overflows and throws. Float strings such as "1e3" parse through Float.parseFloat into 1000.0. The scalar getters must keep their exact results. getIntOrDefault on a missing key still returns the supplied default, getInt still returns Integer.MIN_VALUE, and getFloat on "abc" still returns Float.MIN_VALUE. Tests on those prove the delegation changed nothing.

The class comment at the top describes how the int, long and float getters work. It needs a sentence about the list readers: same text-then-parse rule, null and unparsable elements skipped, and null when the key does not hold an array. That way someone reading only the header knows the new contract.

Nothing public is renamed or removed. The existing getters and parse defaults behave as before. The only additions visible to callers are the three list readers, and the rest is private plumbing.

@@ -3,6 +3,9 @@
  * the value, so a missing key, a JSON null or a type mismatch gives null, false or a default
  * instead of an exception. The int, long and float getters fetch the value as text through
  * getString and then parse it, so a number and a numeric string give the same result.
+ * The int, long and float list getters read arrays the same way, element by element: JSON null
+ * elements and elements that do not parse are skipped, and a missing key or a value that is not
+ * an array gives null.
  */
 package app.json;
 
@@ -33,6 +36,18 @@
         return null;
     }
 
+    private static String getArrayString(int index, JSONArray jsonArray) {
+        if (jsonArray.isNull(index))
+            return null;
+
+        try {
+            return jsonArray.getString(index);
+        } catch (JSONException e) {
+        }
+
+        return null;
+    }
+
     public static List<String> getStringList(String key, JSONObject jsonObject) {
         if (TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key))
             return null;
@@ -47,6 +62,54 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    public static List<Integer> getIntList(String key, JSONObject jsonObject) {
+        JSONArray jsonArray = getJSONArray(key, jsonObject);
+        if (jsonArray == null)
+            return null;
+
+        List<Integer> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Integer value = parseIntOrNull(getArrayString(i, jsonArray));
+            if (value != null)
+                list.add(value);
+        }
+
+        return list;
+    }
+
+    public static List<Long> getLongList(String key, JSONObject jsonObject) {
+        JSONArray jsonArray = getJSONArray(key, jsonObject);
+        if (jsonArray == null)
+            return null;
+
+        List<Long> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Long value = parseLongOrNull(getArrayString(i, jsonArray));
+            if (value != null)
+                list.add(value);
+        }
+
+        return list;
+    }
+
+    public static List<Float> getFloatList(String key, JSONObject jsonObject) {
+        JSONArray jsonArray = getJSONArray(key, jsonObject);
+        if (jsonArray == null)
+            return null;
+
+        List<Float> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Float value = parseFloatOrNull(getArrayString(i, jsonArray));
+            if (value != null)
+                list.add(value);
         }
 
         return list;
@@ -124,36 +187,51 @@
     }
 
     private static int parseIntOrDefault(String stringValue, int defaultValue) {
+        Integer value = parseIntOrNull(stringValue);
+        return value != null ? value : defaultValue;
+    }
+
+    private static Integer parseIntOrNull(String stringValue) {
         // Covers both the null that getString returns for a missing key and a stored empty string.
         if (TextUtils.isEmpty(stringValue)) {
-            return defaultValue;
+            return null;
         }
         try {
             return Integer.parseInt(stringValue);
         } catch (Exception e) {
-            return defaultValue;
+            return null;
         }
     }
 
     private static long parseLongOrDefault(String stringValue, long defaultValue) {
+        Long value = parseLongOrNull(stringValue);
+        return value != null ? value : defaultValue;
+    }
+
+    private static Long parseLongOrNull(String stringValue) {
         if (TextUtils.isEmpty(stringValue)) {
-            return defaultValue;
+            return null;
         }
         try {
             return Long.parseLong(stringValue);
         } catch (Exception e) {
-            return defaultValue;
+            return null;
         }
     }
 
     private static float parseFloatOrDefault(String stringValue, float defaultValue) {
+        Float value = parseFloatOrNull(stringValue);
+        return value != null ? value : defaultValue;
+    }
+
+    private static Float parseFloatOrNull(String stringValue) {
         if (TextUtils.isEmpty(stringValue)) {
-            return defaultValue;
+            return null;
         }
         try {
             return Float.parseFloat(stringValue);
         } catch (Exception e) {
-            return defaultValue;
+            return null;
         }
     }
 }
